The shared dialog button lambdas can only be drawn. Code that holds one of them has no way to ask what text or color it shows. Some fields, such as the two "Forgot passcode?" buttons or the two localized "OK" buttons, can only be told apart by object identity. Tests, previews or semantics code that need the caption have to copy the strings by hand.

Each button should report the label it draws and the color it draws it in. The answers must agree exactly with what invoke renders, including the default branch and the theme-read color.

Today every instance of this class is an opaque three-argument callback. The only behaviour it exposes is invoke. That method switches on variant, computes a label either through app.settings.Localization.localizeComposable with an English literal or through a_2.e with a resource id, and passes it to c4_2.b together with a color. The label and the color exist only as arguments to that one drawing call. Nothing outside the branch can see them.

That is a real gap for anything that wants to talk about a button without drawing it. The shared instances are handed to a_2 wrappers elsewhere in the program, for example LockMenuEntries builds ENTRY_J around filledButtonA and PinDialogEntries builds PIN_ENTRY_E around forgotPasscodeTextButtonB. Once wrapped, nobody can tell which caption ends up on screen. The field comments already concede the point: variants 23 and 24 are distinguished "only" by identity, and variant 16 differs from variant 8 only as a separate instance. A test that wants to confirm that a dialog offers "Cancel" in the right color has no choice but to duplicate the string literal and the color constant.

I want two plain read accessors on the instance, labelText and labelColor. Both take the current composer and return what invoke would pass to c4_2.b as its first and third arguments. The composer parameter is not optional. Half of the labels come from a_2.e(resId, composer) and the other half from localizeComposable(text, composer), so the text depends on the composition. Variant 19 also reads its color at draw time through ((p0_2) composer.k(r0_2.a)).s. A composer-free accessor would either be wrong for those cases or would have to invent a value.

One alternative the code suggests is to rewrite every branch of invoke to call the new accessors, so that the text and color have a single source. That removes duplication, but it touches all twenty-nine branches. It also changes the order of the argument computations inside each draw, and it is a separate refactor rather than the feature itself. I would rather leave invoke alone, byte for byte, and make the accessors mirror it. I will then put a comment at the top of invoke and next to the existing "keep them in step" note in variant 0 saying that labelText and labelColor must follow any branch change.

Another option is a static lookup keyed by an int variant. Instance methods fit better. Callers hold instances, not numbers, and the public constructor means arbitrary variants can already exist. An instance method answers correctly for those too, because it reads this.variant exactly as invoke does.

The accessors can group identical cases where invoke spells them out one by one. For labelText, variants 2 and 14 both give a_2.e(R.string.cancel, composer). Variants 8, 16 and 21 give the localized "OK". Variants 10, 13, 15, 19, 22 and 26 give the localized "Cancel". Variants 12 and 20 give "Delete Locked Chats and Days", and 23 and 24 give "Forgot passcode?". Variants 5 and 11 give a_2.e(R.string.no, composer), and so does the default branch. Variant 18 must stay on R.string.action_cancel, which is a different resource from R.string.cancel. Variant 4 must keep the integer literal 2131755053 rather than an R.string field, because that is what invoke passes.

For labelColor, the grouping follows the third argument of each c4_2.b call. Variants 0, 4, 12 and 25 pass t_2.e. Variants 3 and 6 pass PasscodeScreens.deleteTextColor. Variants 5, 10, 13, 15 and 18 pass PasscodeScreens.secondaryTextColor. Variant 7 passes PasscodeScreens.warningTextColor. Variant 20 passes PasscodeDialogKt.colorError, and variants 21, 23 and 24 pass PasscodeDialogKt.colorTertiary. Variant 22 passes PasscodeDialogKt.colorSecondary. Variant 19 passes the theme lookup. Variant 26 passes PasscodeScreens.hintColor, which is also what the default branch uses. The remaining variants, 1, 2, 8, 9, 11, 14, 16, 17 and 27, pass 0L. labelColor returns 0L for those and does not pretend there is a real color. Its comment will say that 0L is the value those branches pass in place of a color. I will not claim what c4_2.b does with it.

Take filledButtonA, variant 1, as a first example. Today a caller holding it can only invoke it; with changed = 0 that draws a_2.e(R.string.action_ok, composer) with color 0L and the flags 0 and 131070. Under the new lines, invoke does the same thing. labelText(composer) returns that same a_2.e(R.string.action_ok, composer) string, and labelColor(composer) returns 0L.

The second example is textButtonI, variant 28, which has no case of its own. invoke sends it to the default branch and draws R.string.no in PasscodeScreens.hintColor. The accessors also have no case 28. Their default branches return a_2.e(R.string.no, composer) and PasscodeScreens.hintColor, so the answers match. The same holds for any out-of-range variant built through the public constructor, such as variant 40 or -1.

The skip test is an edge case worth stating. invoke may call composer.Q() and draw nothing when (changed & 81) == 16 and composer.D() is true. The accessors take no changed flags and never skip, because they report what would be drawn, not whether drawing happens this time. The one place where labelColor touches the composer beyond localization is variant 19, where it calls composer.k(r0_2.a). That read has the same cast to p0_2 as invoke, so an unexpected value there would throw the same ClassCastException in both. For every other variant, labelColor ignores the composer entirely and simply returns a constant.

Several comments need to follow. The class header should mention that each instance can report its label and color. The variant field comment should say the field is read by the accessors as well as by invoke. The comment on variant 28 and the comment on the default branch should say that the accessors answer the same way. The constructor comment should note that arbitrary variants get the default answers too. None of the existing claims about invoke become false, so I leave them as they are.

Nothing a caller does today changes. The static fields, the constructor signature, the arity passed to m_2 and every c4_2.b call stay exactly as they are. Every a_2 wrapper built around these instances still gets the same object with the same invoke. The only new surface is two public methods. They use only names the file already imports or calls in the same way: a_2.e, R.string, t_2.e, p0_2, r0_2, the PasscodeScreens and PasscodeDialogKt constants, and localizeComposable. No new import is needed.

A test should pin down the agreement between the accessors and invoke for every variant from 0 through 28 and for at least one out-of-range value. The natural way is probably to run invoke against a fake p_2 whose D() returns false. The test would capture the first and third arguments that reach c4_2.b and compare them with labelText and labelColor for the same instance. If capturing c4_2.b is impractical, a table-driven test that lists the expected resource id or literal and the expected color constant per variant is the fallback. It should include the identical pairs 23 and 24, 8 and 16, and the 2 and 14 versus 18 distinction between R.string.cancel and R.string.action_cancel.

@@ -5,7 +5,8 @@
  * either from ComposeHelpers.localizeComposable with an English literal or from a_2.e with a
  * string resource id, and both are given the current composer. Every branch first runs the same
  * skip test on the composer and the changed flags. Every branch returns s_2.a, so callers get the
- * same result whether or not anything was drawn.
+ * same result whether or not anything was drawn. Each instance can also report, without drawing,
+ * the label text and the color its branch would pass to c4_2.b, through labelText and labelColor.
  */
 package app.passcode;
 
@@ -79,26 +80,133 @@
     public static final LockDialogButton filledButtonH = new LockDialogButton(3, 27);
     /**
      * Variant 28 has no case of its own, so the default branch draws it as R.string.no in
-     * PasscodeScreens.hintColor.
+     * PasscodeScreens.hintColor. labelText and labelColor report the same text and color for it.
      */
     public static final LockDialogButton textButtonI = new LockDialogButton(3, 28);
     /**
-     * Set once at construction and read on every invoke to pick a switch branch. Any value outside
-     * 0 to 27 falls to the default branch.
+     * Set once at construction and read on every invoke, labelText and labelColor call to pick a
+     * switch branch. Any value outside 0 to 27 falls to the default branch in all three.
      */
     public final int variant;
 
     /**
      * The constructor is public, so other code can build variants beyond the listed ones. arity
      * goes to m_2 unchanged and is 3 for every shared instance, matching the three parameters of
-     * invoke.
+     * invoke. Variants built this way get the default answers from labelText and labelColor.
      */
     public LockDialogButton(int arity, int variant) {
         super(arity);
         this.variant = variant;
     }
 
-    // Each variant skips when its inputs are unchanged and the composer allows skipping.
+    /**
+     * Returns the label text this variant draws, resolved against the given composer exactly as
+     * invoke resolves it. The skip test is not applied: the text is returned even on a call where
+     * invoke would skip drawing.
+     */
+    public final String labelText(p_2 composer) {
+        switch (this.variant) {
+            case 0:
+                return app.settings.Localization.localizeComposable("Turn Off and Delete", composer);
+            case 1:
+                return a_2.e(R.string.action_ok, composer);
+            case 2:
+            case 14:
+                return a_2.e(R.string.cancel, composer);
+            case 3:
+                return a_2.e(R.string.action_delete, composer);
+            case 4:
+                return a_2.e(2131755053, composer);
+            case 6:
+                return a_2.e(R.string.action_turn_off, composer);
+            case 7:
+                return a_2.e(R.string.action_clear_lock_data, composer);
+            case 8:
+            case 16:
+            case 21:
+                return app.settings.Localization.localizeComposable("OK", composer);
+            case 9:
+                return a_2.e(R.string.action_keep, composer);
+            case 10:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+            case 26:
+                return app.settings.Localization.localizeComposable("Cancel", composer);
+            case 12:
+            case 20:
+                return app.settings.Localization.localizeComposable("Delete Locked Chats and Days", composer);
+            case 17:
+                return a_2.e(R.string.action_delete_locked_data, composer);
+            case 18:
+                return a_2.e(R.string.action_cancel, composer);
+            case 23:
+            case 24:
+                return app.settings.Localization.localizeComposable("Forgot passcode?", composer);
+            case 25:
+                return app.settings.Localization.localizeComposable("Delete and Set Passcode", composer);
+            case 27:
+                return a_2.e(R.string.action_edit, composer);
+            // Variants 5 and 11, variant 28 and any unmatched value all show R.string.no.
+            default:
+                return a_2.e(R.string.no, composer);
+        }
+    }
+
+    /**
+     * Returns the color this variant passes to c4_2.b. Variants that pass 0L in place of a color
+     * return 0L here. Only variant 19 reads the composer, through composer.k(r0_2.a), as invoke does.
+     */
+    public final long labelColor(p_2 composer) {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 12:
+            case 25:
+                return t_2.e;
+            case 3:
+            case 6:
+                return PasscodeScreens.deleteTextColor;
+            case 5:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+                return PasscodeScreens.secondaryTextColor;
+            case 7:
+                return PasscodeScreens.warningTextColor;
+            case 19:
+                return ((p0_2) composer.k(r0_2.a)).s;
+            case 20:
+                return PasscodeDialogKt.colorError;
+            case 21:
+            case 23:
+            case 24:
+                return PasscodeDialogKt.colorTertiary;
+            case 22:
+                return PasscodeDialogKt.colorSecondary;
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 27:
+                return 0L;
+            case 26:
+                return PasscodeScreens.hintColor;
+            // Variant 28 and any unmatched value use the default branch color of invoke.
+            default:
+                return PasscodeScreens.hintColor;
+        }
+    }
+
+    // Each variant skips when its inputs are unchanged and the composer allows skipping. The text
+    // and color each branch draws are also reported by labelText and labelColor, so a branch
+    // change here has to be mirrored there.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // receiver is never read. Only composerArg and changedArg are used, cast to p_2 and
@@ -121,7 +229,8 @@
                     String label = app.settings.Localization.localizeComposable("Turn Off and Delete", composer);
                     // The color argument and the two int flags travel together. Branches that pass
                     // a color value pass 384 and 131066, while branches that pass 0L pass 0 and
-                    // 131070, so keep them in step when editing a branch.
+                    // 131070, so keep them in step when editing a branch. Keep labelText and
+                    // labelColor in step with the label and color as well.
                     c4_2.b(label, null, t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 // s_2.a is the single value returned from both the skipped path and the drawn
@@ -441,7 +550,7 @@
                 return s_2.a;
             }
             // Handles variant 28 and any other unmatched value, so an out-of-range variant still
-            // draws a label instead of failing.
+            // draws a label instead of failing. labelText and labelColor answer the same way.
             default: {
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
